The entry detail screen handles growth records (type 0) and memos (type 1) through two nearly identical copies of the same code. The code that fills the title, content and icon views is written out twice. The delete success handler, which shows the toast and closes the screen, is also written out twice. Any change to how an entry is shown or deleted has to be made in both places, and the copies can drift apart. Please consolidate the shared behaviour so it lives in one place, with no visible change for either kind of entry.

Today getData branches on type. Each branch runs its own database query, and its onSuccess posts a Runnable to handler. Inside that runnable the code calls data.get(position) three times. It sets tvYwxqTitle and tvYwxqContent, reads getJueyu into image and, when image is not null, decodes it with base64ToBitmap and hands the bitmap to Glide for ivYwxqIcon. The two runnables differ in one thing only: the growth record uses getTitle for the title view, and the memo uses getXingbie. Everything from setting the content onward is the same.

The delete listener in onclick has the same shape. Each branch passes a freshly written anonymous RoomUtil_daka.DatabaseCallback<Void> to its own deleteUserBySpecificData. Both onSuccess bodies post the "删除成功" toast and then call finish(), and both onError bodies are empty. The memo branch already passes a RoomUtil_daka.DatabaseCallback to RoomUtil_beiwnaglu.deleteUserBySpecificData, and that call compiles today. So one callback implementation can serve both calls without adding a type.

The duplication has a cause. Each kind has its own Item class and its own callback interface for queries, so the code could not simply share a variable. The part that is really shared works on plain values, though: a title string, a content string and a base64 image string. I plan to pull that part into a private showEntry(String title, String content, String image) method. Each runnable then picks its own item and passes the three values in. The getters probably return String, since getJueyu is already assigned to a String local and the others go straight into setText. That still has to be checked against the Item classes. If any of them returned something else, the helper's parameter types would need to widen to CharSequence.

One alternative is to have showEntry do the handler.post itself and call it straight from onSuccess. That would move data.get(position) off the main thread and onto whatever thread the database utility calls back on. An out-of-range position would then throw on that thread and not in the posted runnable. I want no change in behaviour, so data.get(position) stays inside the runnable. The runnable keeps its existing shape and now does two things: it fetches the item and calls showEntry. showEntry runs on the main thread because its only callers are those runnables.

A generic helper that takes both lists is another option, but the two Item classes have no common type to rely on, and the title getter differs. Passing the three extracted values is the smallest shared surface, and it keeps the getXingbie quirk visible at the call site, where its comment already sits.

For deletion I plan to add a private deleteCallback() that returns the anonymous RoomUtil_daka.DatabaseCallback<Void>. Its onSuccess posts the toast through handler using Activity_ywxq.this, then calls finish() directly. Its onError stays empty. Both branches of the click listener shrink to a single call each and pass deleteCallback(). The if/else on type stays as it is, so a type other than 0 or 1 still does nothing on delete, just as getData still leaves every view at its layout default for such a type.

The order inside the delete success path must not change. Today handler.post for the toast comes first and finish() follows directly in the callback, so the screen is asked to close before the toast runs. The existing comment describes exactly that, and I move it with the code into deleteCallback so it stays true. The same goes for the comments about a null image and a failed decode reaching Glide as a null bitmap. Those comments now describe showEntry, so they move into its javadoc. The comment on the bounds of data.get(position) stays beside the one remaining get call in the growth-record branch.

There is a small change in evaluation order. The old runnable called setText for the title before it evaluated getContent. Now all three getters run before any view is touched. The getters are plain accessors on a stored item and probably have no side effects, so nothing observable depends on that order. The item is still fetched once per runnable and every value still comes from that same element.

Here is an example. Take a growth-record intent with name "小绿", position 2 and type 0, where the query returns three items. The third item has title "洗澡", content "今天洗了澡" and a null jueyu. Before the change, the heading reads "小绿的成长记录", the title view gets "洗澡", the content view gets "今天洗了澡" and the icon keeps its layout default. After the change, the runnable takes data.get(2) and calls showEntry("洗澡", "今天洗了澡", null). That sets the same two texts and skips the Glide block because image is null, so the screen is identical.

Now take a memo intent with type 1 and position 0, where the first item's getXingbie is "喂食" and its jueyu is a string that is not valid base64. Before, base64ToBitmap catches the decode exception, returns null, and Glide receives a null bitmap. After, showEntry receives "喂食" as title and the same jueyu string, calls the same base64ToBitmap and passes the same null to Glide. Pressing delete in either case still calls the matching deleteUserBySpecificData with the same name and position. On success the same toast appears and the activity finishes.

Beyond the view updates and the delete handling, nothing outside these methods needs to change. The intent extras are read exactly as before, so the two screens that open this activity keep passing name, position and type unchanged. The field comments on name, position and handler remain accurate. Database callbacks still touch views only through handler, as the class comment promises. The new methods are private, so no other class can depend on them.

A test for this should pin down three things. For type 0 and for type 1, tvYwxqTitle shows getTitle or getXingbie respectively and tvYwxqContent shows getContent for the item at the given position. A null image leaves ivYwxqIcon unchanged. A successful delete of either kind shows "删除成功" and finishes the activity, and a failed delete does neither. Covering both types against the single shared path is the point, because that path is now the only one.

@@ -87,16 +87,8 @@
                             // data.get(position) needs 0 <= position < data.size(). For example,
                             // position 2 in a three-item list reads the last item. Title, content
                             // and image are all read from that same item.
-                            binding.tvYwxqTitle.setText(data.get(position).getTitle());
-                            binding.tvYwxqContent.setText(data.get(position).getContent());
-                            String image = data.get(position).getJueyu();
-                            // A null image leaves the icon at its layout default. A string that
-                            // fails to decode reaches Glide as a null bitmap.
-                            if (image != null) {
-                                // 使用Base64解码字符串
-                                Bitmap bitmap = base64ToBitmap(image);
-                                Glide.with(Activity_ywxq.this).load(bitmap).into(binding.ivYwxqIcon);
-                            }
+                            RoomUtil_daka.Item item = data.get(position);
+                            showEntry(item.getTitle(), item.getContent(), item.getJueyu());
                         }
                     });
                 }
@@ -115,14 +107,8 @@
                         @Override
                         public void run() {
                             // Memo items have no title getter, so getXingbie fills the title view.
-                            binding.tvYwxqTitle.setText(data.get(position).getXingbie());
-                            binding.tvYwxqContent.setText(data.get(position).getContent());
-                            String image = data.get(position).getJueyu();
-                            if (image != null) {
-                                // 使用Base64解码字符串
-                                Bitmap bitmap = base64ToBitmap(image);
-                                Glide.with(Activity_ywxq.this).load(bitmap).into(binding.ivYwxqIcon);
-                            }
+                            RoomUtil_beiwnaglu.Item item = data.get(position);
+                            showEntry(item.getXingbie(), item.getContent(), item.getJueyu());
                         }
                     });
                 }
@@ -146,48 +132,55 @@
         // The query is not rerun first.
         binding.tvYwxqDelete.setOnClickListener(v -> {
             if (type == 0) {
-                RoomUtil_daka.deleteUserBySpecificData(this, name, position, new RoomUtil_daka.DatabaseCallback<Void>() {
+                RoomUtil_daka.deleteUserBySpecificData(this, name, position, deleteCallback());
+            } else if (type == 1) {
+                RoomUtil_beiwnaglu.deleteUserBySpecificData(this, name, position, deleteCallback());
+            }
+        });
+    }
+
+
+    /**
+     * Callback shared by both delete calls; RoomUtil_beiwnaglu also accepts a
+     * RoomUtil_daka.DatabaseCallback, so one implementation serves both kinds.
+     */
+    private RoomUtil_daka.DatabaseCallback<Void> deleteCallback() {
+        return new RoomUtil_daka.DatabaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_ywxq.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        // finish is called directly in the callback, while the toast is only
-                        // posted, so the activity is asked to close before the toast runs. onError
-                        // neither closes the screen nor shows a message.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
+                    public void run() {
+                        Toast.makeText(Activity_ywxq.this, "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
-            } else if (type == 1) {
-                RoomUtil_beiwnaglu.deleteUserBySpecificData(this, name, position, new RoomUtil_daka.DatabaseCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Activity_ywxq.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
+                // finish is called directly in the callback, while the toast is only
+                // posted, so the activity is asked to close before the toast runs. onError
+                // neither closes the screen nor shows a message.
+                finish();
             }
-        });
-    }
-
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        };
+    }
+
+    /**
+     * Fills the title, content and icon views for the shown entry. Called on the main thread from
+     * the runnables posted by getData. A null image leaves the icon at its layout default. A
+     * string that fails to decode reaches Glide as a null bitmap.
+     */
+    private void showEntry(String title, String content, String image) {
+        binding.tvYwxqTitle.setText(title);
+        binding.tvYwxqContent.setText(content);
+        if (image != null) {
+            // 使用Base64解码字符串
+            Bitmap bitmap = base64ToBitmap(image);
+            Glide.with(Activity_ywxq.this).load(bitmap).into(binding.ivYwxqIcon);
+        }
+    }
 
     /**
      * Decodes with Base64.DEFAULT and then BitmapFactory. A malformed Base64 string throws and is
